The sync clean-up job for a replication always begins at the source side, and it clears the syncing flag and cleans the destination only after the source clean-up has succeeded. When the source replicator is gone for good, the destination artifacts and the syncing flag therefore stay behind, though neither needs the source.

Whoever creates the job should be able to ask for the source side to be left out. The job then sends nothing to the source, clears the syncing flag and cleans the destination as usual. Jobs created the way they are today must behave exactly as before.

The job runs as a chain. The source clean-up comes first, and the callback that runs once it has succeeded touches the job, clears the syncing flag through `stateRepo.clearSyncing` and only then calls `cleanupDestination`. The comment in that callback says it outright: the flag is cleared only after the source clean-up succeeds. Nothing in `execute` offers another way to the second half.

That order makes sense while both sides are alive. It is a poor fit when the source replicator has been lost, which is one of the situations replication exists for. If the source step cannot succeed, the callback never runs, the flag stays set and the destination is never asked to clean up. Yet the destination half needs only the replication details, which are read up front, and the destination replicator itself.

The constructor gives a caller no means of saying so. It takes the replication id and `fullCleanup`, and the latter says nothing about which side to visit. I don't want to give `fullCleanup` a second meaning: a caller passing false today would suddenly get a job that ignores the source. A separate boolean, `skipSource`, keeps the two questions apart.

The alternative I weigh most seriously is tolerating a failed source step: try it, turn the error into a warning and carry on. The job already does something similar when the destination reports that the replication was recovered. But that case is one specific, harmless exception, whereas a source failure can be anything, including a brief network problem where a retry would have cleaned both sides properly. Carrying on automatically would leave artifacts on a healthy source. It would also mean starting a new remote step from an error handler, which probably needs its own care about who completes the job. An explicit choice made in advance is simpler and more honest.

So the existing two-argument constructor stays and delegates with `skipSource` set to false, and a three-argument constructor carries the new choice. The program's job factory and its bean configuration both build this job from an id and the full clean-up flag, so they keep compiling and keep getting the two-sided job. Offering the option further up, for instance in an operator-facing request, is a separate step in those places.

In `execute`, the check belongs right before the source section, after the replication details are read. With `skipSource` set, the method returns from there and never reaches the line that reads the source replicator's id, so a source that is down cannot get in the way. Both routes then need the same tail: clear the flag, log, start the destination clean-up. I move that tail into one method, `clearSyncingAndCleanupDestination`, and call it from the early return and from the success callback. Copying the three statements would work too, but the order of flag first and destination second is exactly what must not drift between the two routes.

Take a job created with "H4-1" and true. Under the present lines it reads the details, goes to the source, and on success touches the job, clears the flag for "H4-1" and cleans the destination. Under the new lines the same two arguments give `skipSource` false, the check falls through, and the same calls happen in the same order with the same log messages. The only difference is that the last part sits one method call deeper.

Now take "H4-1", true and true. There is no present equivalent, since the nearest job stops at the source if the source cannot answer. Under the new lines it reads the details, logs that the source is skipped, clears the flag for "H4-1" and returns whatever `cleanupDestination` returns. That is also what the success callback returns, so the destination step keeps its own handling of results and errors on either route. The `touch` call stays in the callback, because it belongs to the moment a source task has just finished, and here there was none.

There is a cost that has to be written down. With the source skipped, its sync artifacts remain, and if the source is in fact alive and still syncing, the flag is cleared regardless. I put that in the constructor's Javadoc so that nobody picks the option as a faster clean-up. Whether a later two-sided job can still tidy up a source that comes back probably depends on the replication details still being readable then, and that remains to be checked.

Some comments need attention as well. The one above the snapshot says both clean-up steps use it, which is no longer right for every job, so it should speak of each step that runs. The remark about the flag following a successful source clean-up moves to the shared method and has to cover the skipped case. The class header should mention that the source step can be left out.

Tests should pin down three things. With `skipSource` true, no client is acquired for the source replicator, the flag is cleared once, and this happens before the destination is asked to clean up. With the two-argument constructor, the flag is not cleared when the source task fails. And with the source skipped, a destination that reports the replication as already recovered still ends in a completed job with a warning, as the class header promises.

@@ -4,6 +4,9 @@
  * replicator's cleanup is awaited up to 99%. The replication details are read once up front and
  * reused for both steps and as the job's result. If the destination reports the replication as
  * already recovered, the job completes with a warning instead of failing.
+ *
+ * The job can be created to skip the source step, for a source replicator that is no longer
+ * available. It then clears the syncing flag right away and runs only the destination step.
  */
 package com.vmware.h4.manager.h4dm.job;
 
@@ -27,20 +30,46 @@
 
     protected final boolean fullCleanup;
 
+    // When set, the source replicator is never contacted.
+    protected final boolean skipSource;
+
     public CleanupDmSyncJob(String replicationId, boolean fullCleanup) {
+
+        this(replicationId, fullCleanup, false);
+    }
+
+    /**
+     * Creates a clean-up job that can leave out the source side.
+     *
+     * Skipping the source is meant for a source replicator that is permanently unavailable. Its sync
+     * artifacts are left in place, and the syncing flag is cleared without checking whether the
+     * source is still syncing.
+     *
+     * @param replicationId the replication to clean up
+     * @param fullCleanup   whether a full clean-up is requested
+     * @param skipSource    whether to clean up only the destination side
+     */
+    public CleanupDmSyncJob(String replicationId, boolean fullCleanup, boolean skipSource) {
 
         this.replicationId = replicationId;
         this.fullCleanup = fullCleanup;
+        this.skipSource = skipSource;
     }
 
     @Override
     public DmReplicationInfo execute(JobExecution<DmReplicationInfo> jobExecution) {
 
-        // Both clean-up steps use this snapshot's replicator ids and owner.
+        // Each clean-up step that runs uses this snapshot's replicator id for its side and the owner.
         DmReplicationInfo replicationInfo = getReplicationInfo(replicationId);
         log.debug("Cleaning-up sync for replication {} (full clean-up: {})", replicationId, fullCleanup);
         //TOOD: disable lock for cleanup
         //TOOD: terminate running sync tasks
+
+        if (skipSource) {
+            // Nothing is sent to the source replicator, so there is no source task to wait for.
+            log.info("Skipping sync source clean-up for replication {}", replicationId);
+            return clearSyncingAndCleanupDestination(jobExecution, replicationInfo);
+        }
 
         //---------- Clean up sync source -------
 
@@ -60,14 +89,23 @@
             nothing -> {
                 log.debug("Cleaned-up source for replication {}", replicationId);
                 jobExecution.touch();
-                // The syncing flag is cleared only after the source cleanup succeeds, and before
-                // the destination step starts.
-                stateRepo.clearSyncing(replicationId);
-
-                log.debug("Cleaning-up destination for replication {}", replicationId);
-                return cleanupDestination(jobExecution, replicationInfo);
+                return clearSyncingAndCleanupDestination(jobExecution, replicationInfo);
             }
         );
+    }
+
+    /**
+     * Runs the part of the clean-up that does not need the source replicator.
+     */
+    private DmReplicationInfo clearSyncingAndCleanupDestination(JobExecution<DmReplicationInfo> jobExecution,
+                                                                DmReplicationInfo replicationInfo) {
+
+        // The syncing flag is cleared only after the source cleanup succeeds or is skipped on
+        // request, and before the destination step starts.
+        stateRepo.clearSyncing(replicationId);
+
+        log.debug("Cleaning-up destination for replication {}", replicationId);
+        return cleanupDestination(jobExecution, replicationInfo);
     }
 
     protected DmReplicationInfo cleanupDestination(JobExecution<DmReplicationInfo> jobExecution,
